The scoring tests skip the points where the rules switch. The IgG4 criteria test runs one model through a long chain of answers. It never scores right at the twenty-point threshold, and it never confirms that the criteria are met again once an exclusion is cleared. The EDSS test ends with both warnings shown, so nothing proves that they go away afterwards. Cover each IgG4 rule in its own case, including the threshold, organ involvement being withdrawn, and recovery after a failure. Check EDSS at ambulation 6 and with the grades cleared. Keep every current check.

The IgG4 test is one long walk over a single model. It sets entry, histopathology 4 and serum IgG4 11, then adds chest, kidney and retroperitoneum answers, and finally tries an exclusion and a negative entry answer. Each step inherits everything before it. When an assertion in the middle fails, the later rules are not exercised at all, and the failure carries the name of a test that covers entry, exclusion and points together.

The more serious weakness is in the last few lines of that walk. The test sets `fever` to yes and asserts that the criteria are not met, sets `fever` back to no, and then immediately sets `entry` to no and asserts not met again. Nothing between those two assertions shows that clearing the exclusion restored the decision. The comment says that the entry answer alone fails the criteria, but the assertion would also hold if the exclusion still had an effect.

An imagined model that remembers an exclusion once it has been seen makes this concrete. Under the present lines, `fever` yes gives false, `fever` no is not checked, and `entry` no gives false, so that faulty model passes. Under the new lines, `isCriteriaMet()` must be true after `fever` returns to no, and the faulty model fails there. I do the same for entry: answering yes again must bring the decision back to true.

The second gap is the threshold. The test name promises twenty points, but the totals around these lines are 15, 25 and 37. A model that demands more than 20 points and one that accepts 20 give the same answers for all three. The new threshold case first reaches 15 + 4 = 19 with the diffuse retroperitoneal finding and expects not met. It then reaches 4 + 6 + 4 + 6 = 20 and expects met, so a strict comparison fails on the second half.

I read the existing test name as saying that twenty points are enough, and that is the only basis for expecting true at exactly 20. If the model turned out to want more than 20, the new case would fail, and that disagreement between the name and the model would be worth knowing about. Moving from 19 to 20 means lowering serum IgG4 from 11 to 6 and bringing in the kidney with hypocomplementemia. This also shows that a lowered answer is really subtracted.

The third gap concerns involvement of an organ group. The chest part shows that findings begin to count once `chest` is yes, but it never shows them ceasing to count. I therefore answer `chest` with no while both findings remain yes, and expect the total to fall from 25 to 15 and the criteria to be unmet. A model that looked only at the findings after the first yes would be caught.

For the kidney and the retroperitoneum, the present lines answer the group question and its findings together and check only the final 37. If the kidney findings counted without the kidney being involved, that total would be the same. In the new case the findings come first and the total has to stay at 25. Then `kidney` brings it to 33, because the higher of 6 and 8 counts, and `retroperitoneum` brings it to 37. The old final sum is still asserted, now with two intermediate totals before it.

To separate these rules I need each test to start from the same known state. The existing setup, with its long list of section specs, already builds everything that is required, so I turn it into a private function that also answers entry, histopathology and serum IgG4, calls `calculate()` and returns the model. Each test then adds only the answers that its own rule is about.

I considered leaving the single walk in place and only inserting the missing assertions. That would close the gap after `fever`, but reaching exactly 20 from a 37-point state means undoing several answers, and the reader would have to track all of them. Building the model again in each test by copying the specs would be worse, because the point values would then live in several places. A shared field set up before each test would also work, but a function keeps the starting score visible by name at the call.

The reads after a changed answer still happen without another `calculate()`, because the header comment describes that as deliberate: both getters reflect current answers directly. I keep the explicit `calculate()` in the chest test after its findings are set, so that scenario still runs with findings present but the chest not yet involved. The header comment speaks of one criteria test, and I reword it to say that several tests share the 15-point start.

The exclusion check moves from 37 points to 25. That loses nothing, since 25 is already above the threshold, and the new test asserts that the criteria are met before it answers `fever`. The following false can therefore only come from the exclusion. The old test name disappears in favour of one name per rule, which anyone selecting that test by name would notice.

For EDSS I keep the existing sequence and extend it, because its two local helpers work on one model and the steps read well in order. With pyramidal grade 5 and ambulation 5, the present lines expect a shown step of 5, an FSS step of 7 and the FSS-higher warning. I add ambulation 6 on the same grades: the expected string is `EDSS 6 (ambulation 6, FSS 7)`, and the warning stays because 6 is still below 7.

Clearing all grades at ambulation 6 should then give `EDSS 6 (ambulation 6, FSS 0)` with both warnings hidden. This separates the ambulation contribution from the functional systems altogether. At the end, the sequence currently stops at the undefined case with both warnings shown. I clear the grades once more and expect `EDSS 0 (ambulation 0, FSS 0)` with neither warning. A model that showed the undefined warning but never hid it again would pass today and fail on that last line.

I leave some tempting cases out. I do not combine the undefined grading with a positive ambulation value, because the surrounding lines do not say whether the FSS-higher warning belongs there, and I would be guessing the rule. I also keep to `fever` as the representative exclusion, since the test already reaches that question directly. Nothing here touches the models themselves, so if one of the new assertions fails, it points to a scoring rule that needs a decision.

@@ -1,8 +1,9 @@
 /*
  * Builds an IgG4-related disease criteria model and an EDSS model from section specs, and checks
  * how answers become points, a met or not-met decision, an EDSS step and warning visibility. The
- * criteria test reads getInclustionPoints() and isCriteriaMet() after changing answers without
- * calling calculate() again, so both reflect the current answers directly. The EDSS test reads a
+ * criteria tests share a 15-point starting model and read getInclustionPoints() and
+ * isCriteriaMet() after changing answers without calling calculate() again, so both reflect the
+ * current answers directly. The EDSS test reads a
  * formatted result string built from the ambulation answer and the functional system grades, which
  * is why it pins the locale, and @After restores it.
  */
@@ -40,8 +41,11 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    @Test
-    fun igg4CriteriaNeedEntryNoExclusionAndTwentyPoints() {
+    /**
+     * Gives a calculated model with entry yes, histopathology 4 and serum IgG4 11. That is 15
+     * points, with no exclusion and no organ group answered yet.
+     */
+    private fun igG4ModelAtFifteenPoints(): IgG4RDModel {
         // Question is used as a holder of question id constants.
         val q = IgG4RDModel.Question
         val exclusions = listOf(q.fever, q.glucocorticoids, q.leukopenia, q.eosinophilia, q.ANCA, q.antibodies, q.cryoglobulinemia,
@@ -64,6 +68,13 @@
 
         model.entry.setAnswerId("yes")
         model.histopathology.setAnswerId("4"); model.serumIgG4.setAnswerId("11")
+        model.calculate()
+        return model
+    }
+
+    @Test
+    fun igg4ChestAddsItsHighestFindingOnlyWhileInvolved() {
+        val model = igG4ModelAtFifteenPoints()
         // Chest findings count only once the chest is involved, and then only the highest one.
         model.peribronchovascular.setAnswerId("yes"); model.paravertebral.setAnswerId("yes")
         model.calculate()
@@ -75,20 +86,61 @@
         // calculate().
         assertEquals(25.0, model.getInclustionPoints(), 0.0)
         assertTrue(model.isCriteriaMet())
-
-        // Kidney and retroperitoneum groups add their highest finding the same way.
-        model.kidney.setAnswerId("yes"); model.hypocomplementemia.setAnswerId("yes"); model.pelvis.setAnswerId("yes")
-        model.retroperitoneum.setAnswerId("yes"); model.diffuse.setAnswerId("yes")
-        // 25 + kidney max(6, 8) + retroperitoneum diffuse 4 = 37.
+        // Once the chest is no longer involved, its findings stop counting although both are still
+        // answered yes.
+        model.chest.setAnswerId("no")
+        assertEquals(15.0, model.getInclustionPoints(), 0.0)
+        assertFalse(model.isCriteriaMet())
+    }
+
+    @Test
+    fun igg4KidneyAndRetroperitoneumAddTheirHighestFinding() {
+        val model = igG4ModelAtFifteenPoints()
+        model.chest.setAnswerId("yes"); model.paravertebral.setAnswerId("yes")
+        // Kidney and retroperitoneum findings add nothing to 15 + 10 before their group is involved.
+        model.hypocomplementemia.setAnswerId("yes"); model.pelvis.setAnswerId("yes")
+        model.diffuse.setAnswerId("yes")
+        assertEquals(25.0, model.getInclustionPoints(), 0.0)
+        model.kidney.setAnswerId("yes")
+        // 25 + kidney max(6, 8) = 33.
+        assertEquals(33.0, model.getInclustionPoints(), 0.0)
+        model.retroperitoneum.setAnswerId("yes")
+        // 33 + retroperitoneum diffuse 4 = 37.
         assertEquals(37.0, model.getInclustionPoints(), 0.0)
-
-        // A single exclusion answered yes fails the criteria despite 37 points.
+    }
+
+    @Test
+    fun igg4CriteriaNeedEntryAndNoExclusion() {
+        val model = igG4ModelAtFifteenPoints()
+        model.chest.setAnswerId("yes"); model.paravertebral.setAnswerId("yes")
+        assertTrue(model.isCriteriaMet())
+
+        // A single exclusion answered yes fails the criteria despite 25 points.
         model.fever.setAnswerId("yes")
         assertFalse(model.isCriteriaMet())
         model.fever.setAnswerId("no")
+        // Clearing the exclusion restores the decision, so the next failure is due to entry only.
+        assertTrue(model.isCriteriaMet())
         // With the exclusion cleared, an entry answer of no alone fails the criteria.
         model.entry.setAnswerId("no")
         assertFalse(model.isCriteriaMet())
+        model.entry.setAnswerId("yes")
+        assertTrue(model.isCriteriaMet())
+    }
+
+    @Test
+    fun igg4CriteriaAreMetFromExactlyTwentyPoints() {
+        val model = igG4ModelAtFifteenPoints()
+        model.retroperitoneum.setAnswerId("yes"); model.diffuse.setAnswerId("yes")
+        // 15 + retroperitoneum diffuse 4 = 19, one point short.
+        assertEquals(19.0, model.getInclustionPoints(), 0.0)
+        assertFalse(model.isCriteriaMet())
+
+        model.serumIgG4.setAnswerId("6")
+        model.kidney.setAnswerId("yes"); model.hypocomplementemia.setAnswerId("yes")
+        // Histopathology 4 + serum IgG4 6 + diffuse 4 + hypocomplementemia 6 = 20.
+        assertEquals(20.0, model.getInclustionPoints(), 0.0)
+        assertTrue(model.isCriteriaMet())
     }
 
     @Test
@@ -140,6 +192,18 @@
         assertEquals("EDSS 5 (ambulation 5, FSS 7)", model.edssResult.result)
         assertEquals(listOf(false, true), warnings())
 
+        // Ambulation 6 raises the shown step to 6, which is still below the FSS step of 7, so the
+        // warning stays.
+        model.ambulation.setAnswerId("6")
+        model.calculate()
+        assertEquals("EDSS 6 (ambulation 6, FSS 7)", model.edssResult.result)
+        assertEquals(listOf(false, true), warnings())
+        // With every system back at grade 0, ambulation alone gives the step.
+        grade()
+        model.calculate()
+        assertEquals("EDSS 6 (ambulation 6, FSS 0)", model.edssResult.result)
+        assertEquals(listOf(false, false), warnings())
+
         // A grade 5 beside a grade 2 outside the pyramidal system matches no rule.
         model.ambulation.setAnswerId("0")
         grade(e.CEREBELLAR to 5, e.SENSORY to 2)
@@ -148,5 +212,11 @@
         // warnings are shown.
         assertEquals("EDSS 0 (ambulation 0, FSS undefined)", model.edssResult.result)
         assertEquals(listOf(true, true), warnings())
+
+        // Clearing the grades makes the FSS step defined again and hides both warnings.
+        grade()
+        model.calculate()
+        assertEquals("EDSS 0 (ambulation 0, FSS 0)", model.edssResult.result)
+        assertEquals(listOf(false, false), warnings())
     }
 }
